The scroll callback in the user search results mixes working out whether the list has reached its end with asking for more results, and keeps fetching the layout manager again. Make the end-of-list condition readable on its own, without changing when the next page loads.

Today onScrolled does two jobs. It decides whether the last adapter item sits exactly on the list's inner bottom edge, and if so it calls mPresenter.searchUser(mKeyword). The decision takes up nearly the whole body: an early return, four local values, an explanatory comment and a two-part condition. It also calls recyclerView.getLayoutManager() five times, twice in the line that finds the last child. The one action that matters is hard to spot beneath all that.

I want the decision to be a private boolean method on the fragment, called isLastItemAtBottom, so the callback reads as one question and one action. Holding the layout manager in a local inside onScrolled would remove the repetition but leave the two jobs tangled. I also keep the exact equality on the bottom edge: loosening it to a range might look friendlier, but it would change how often the presenter is asked for a page, and that is a separate decision.

Take a list with bottom 1800, no bottom padding and 20 items. If the last child has bottom 1800 and position 19, the present condition holds and a page is requested; the new method returns true and the same request follows. If that child's bottom is 1850, neither version requests anything. With no laid-out children the callback returns early today, and the method returns false before it touches a child, so the guard still protects the getBottom call.

One small difference is that getPosition is now read only when the edges meet, whereas today it is read on every scroll with children. It is only a lookup, so the outcome is the same. The comment about the exact match moves along with the condition it explains. The surrounding search screen uses newInstance and searchUser, and neither signature is affected. A test should pin three cases: no children, last item flush with the edge, and an earlier item flush with the edge, where only the second asks for a page.

@@ -153,24 +153,28 @@
         mRecycler.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // With no laid-out children there is no last child to measure.
-                if (recyclerView.getLayoutManager().getChildCount() <= 0) return;
-                View lastChild = recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount() - 1);
-                int lastPosY = lastChild.getBottom();
-                int recyclerBottom = recyclerView.getBottom() - recyclerView.getPaddingBottom();
-                // Loads more only when the bottom of the last visible child exactly meets the
-                // list's inner bottom edge and that child is the last adapter item. For example,
-                // with 20 items the position must be 19.
-                int position = recyclerView.getLayoutManager().getPosition(lastChild);
                 // 底部加载更多
-                if (lastPosY == recyclerBottom &&
-                        position == recyclerView.getLayoutManager().getItemCount() - 1) {
+                if (isLastItemAtBottom(recyclerView)) {
                     // 到了底部了
                     mPresenter.searchUser(mKeyword);
                 }
             }
         });
     }
+
+    private boolean isLastItemAtBottom(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // With no laid-out children there is no last child to measure.
+        if (layoutManager.getChildCount() <= 0) return false;
+        View lastChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+        int recyclerBottom = recyclerView.getBottom() - recyclerView.getPaddingBottom();
+        // True only when the bottom of the last visible child exactly meets the list's inner
+        // bottom edge and that child is the last adapter item. For example, with 20 items the
+        // position must be 19.
+        return lastChild.getBottom() == recyclerBottom &&
+                layoutManager.getPosition(lastChild) == layoutManager.getItemCount() - 1;
+    }
+
     /**
      * Resetting the start index makes the presenter clear the old results before it fetches page
      * one.
